An album tile takes its cover only from the album's first photo. If that photo can't be read, or has no uri, the tile shows the bare placeholder even though the album may hold other good pictures, so a usable album looks empty. A failed cover should give way to one of the album's next few photos, and only when those fail too should the tile look like an empty album's. A tile must also refresh when the photos behind its cover change but the photo count does not, so it doesn't keep an outdated cover.

The cover is loaded by a single Glide request in `bindAlbumItem`. If `album.photos` is empty, the model is `DialogIcons.albumPlaceholder`. Otherwise it is `album.photos.firstOrNull()?.uri`. The request has a `placeholder` and a `transform`, but it says nothing about what should happen when the load fails, so the first photo alone decides whether the tile has a real cover.

A first photo can fail for ordinary reasons: the file may have been deleted after the album was read, it may be truncated, or its format may not be decodable on the device. With no error handling on the request, Glide falls back to the placeholder drawable. The tile then looks as if it were still loading, and nothing tries the second photo even if it is perfectly good.

There is also a smaller visual flaw. Glide applies a `transform` to the loaded resource, not to the drawable passed to `placeholder`. An empty album loads the placeholder as its model, so it gets the center crop and the rounded corners. An album whose cover fails shows the same drawable raw. A null uri ends up there as well, because a null model skips the load and leaves the raw placeholder. These cases should look identical, since all of them mean that there is no cover to show.

The simplest remedy would be to call `error(DialogIcons.albumPlaceholder)` on the existing request. That changes nothing useful: Glide already uses the placeholder when no error drawable is set, and an error drawable is not transformed either. It would state the fallback explicitly while the good photos in the album would still be ignored.

Another option is a `RequestListener` that starts a new load from `onLoadFailed`. I would rather avoid that, because Glide does not allow starting a load directly inside that callback, so it would need a posted runnable. By the time the runnable ran, the holder could have been bound to another album, and I would have to detect that myself. Glide's `error` overload that takes a `RequestBuilder` fits better, because the fallback belongs to the same request on the same target and is cancelled or replaced together with it.

So I build a chain. `AlbumItem` gets an internal `coverUris` property that returns the first few non-null photo uris in album order. A new `loadCover` function folds that list from the right, starting with a request for the placeholder drawable, and gives each uri's request the rest of the chain as its error request. The first uri is still tried first, so an album whose first photo loads keeps the cover it has today.

The chain needs a limit. Glide builds the nested request objects when `into` is called, so chaining every photo of a large album would create a lot of objects for each bind. If a whole folder has disappeared, it would also mean a long run of failing loads during scrolling. I set `MAX_COVER_CANDIDATES` to 3, which gets past one or two bad files and keeps the worst case small. The price is that an album whose first three usable uris all fail shows the placeholder even if its fourth photo is fine, and I accept that.

Null uris are dropped before the limit is applied, so they don't use up attempts. The property works on a sequence, which means that it stops reading the album once it has three uris. If every photo has a null uri, the list is empty and `loadCover` runs only the placeholder request, exactly as it does for an album with no photos.

Take an album with five photos whose first file is corrupt and whose other files are fine. Today the model is the first uri, the load fails, and the tile shows the raw placeholder. With the chain, `coverUris` holds the first three uris, the first request fails, and the second request puts the second photo into `imAlbum`, cropped and rounded. The third uri and the placeholder request are never started.

The diff callback has to follow. `areContentsTheSame` compares the name, the header flag, the favorite state and `photos.size`, but never looks at which photos are in the album. Suppose an album has 12 photos, the broken first one is deleted and a new picture is added. The size is 12 on both sides, the method returns true, and the row isn't rebound, so the tile keeps whatever cover it had. This weakness exists today, and it would undermine the fallback too, because the tile would go on showing the result of the old candidates.

Comparing `coverUris` as well closes that gap: in the 12-photo example the two lists differ, the method returns false, and the tile is bound again. I compare only the candidates and not the whole photo list, because those are the uris that can affect the cover. A swap further down the album still causes no redraw, which keeps the diff cheap. I assume that the uri type has value equality, as both `Uri` and `String` do; that should be checked on the photo model.

Callers aren't affected in how they build items. `AlbumPickerSheet` and `GalleryAdapter` both map albums with `AlbumAdapter.AlbumItem(it)`, and the constructor keeps its parameters and defaults. Because `coverUris` is declared in the class body, it takes no part in the generated `equals`, `hashCode` or `copy`. It is also a getter rather than a stored value, so it always reflects the album that the item holds.

Inside `loadCover`, every attempt goes through one local function, `coverRequest`, so the placeholder and the transform can't drift apart between the first photo, the fallbacks and the final drawable. Its parameter is `Any` because it has to accept both a uri and a drawable resource id, just as the present `load` call receives either one. The corner radius is read once per bind and shared by all the requests in the chain.

Tests should pin down `coverUris` first: an empty album gives an empty list, null uris are skipped, and an album with five usable photos gives the first three in order. The diff callback needs a case with equal sizes but a different first photo, which must count as changed, and one where only the fourth of several usable photos differs, which must not. For the loading itself, an instrumented test could bind an album whose first uri points to a missing file and whose second is valid, and check that `imAlbum` ends up with the second picture. A further case in which every uri fails should end with the same rounded placeholder as an empty album.

@@ -1,5 +1,6 @@
 package albums
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import app.viewbinding.AlbumItemBinding
 import app.viewbinding.HeaderBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import gallery.model.AlbumModel
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -39,13 +41,16 @@
                     && oldItem.isNewAlbum == newItem.isNewAlbum
 
         /**
-         * The row is redrawn when its name, header flag, favorite state or photo count changes.
+         * The row is redrawn when its name, header flag, favorite state, photo count or cover
+         * candidates change. The candidates matter on their own, because a broken cover photo can
+         * be replaced by another one while the count stays the same.
          */
         override fun areContentsTheSame(oldItem: AlbumItem, newItem: AlbumItem) =
             oldItem.album.albumName == newItem.album.albumName
                     && oldItem.isHeader == newItem.isHeader
                     && oldItem.album.isAlbumFavorite == newItem.album.isAlbumFavorite
                     && oldItem.album.photos.size == newItem.album.photos.size
+                    && oldItem.coverUris == newItem.coverUris
     }
 
 ) {
@@ -56,7 +61,19 @@
         val album: AlbumModel = AlbumModel(),
         val isHeader: Boolean = false,
         val isNewAlbum: Boolean = false,
-    )
+    ) {
+
+        /**
+         * The photo uris that may serve as the album cover, in the order they are tried. Photos
+         * without a uri are skipped, so they don't use up one of the attempts.
+         */
+        internal val coverUris: List<Any>
+            get() = album.photos
+                .asSequence()
+                .mapNotNull { it.uri }
+                .take(MAX_COVER_CANDIDATES)
+                .toList()
+    }
 
     class AlbumViewHolder(val binding: AlbumItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -144,40 +161,55 @@
 
         holder.binding.photosCount.visibility = View.VISIBLE
 
-        /**
-         * An album with no photos loads the placeholder drawable itself. Otherwise it loads the
-         * first photo's uri. It is center-cropped, then its corners are rounded by the
-         * albumCornerRadius dimension.
-         */
-        Glide
-            .with(holder.itemContext)
-            .load(
-                if (album.photos.isEmpty())
+        loadCover(holder, item.coverUris)
+
+        /**
+         * The listener is replaced on every bind, so a recycled view always opens the album it
+         * currently shows.
+         */
+        holder.binding.root
+            .setOnClickListener { onOpenAlbum(album) }
+    }
+
+    /**
+     * Shows the first of coverUris that loads. Each uri is tried only after the one before it has
+     * failed. When all of them fail, or there are none, the placeholder drawable is the cover.
+     */
+    private fun loadCover(holder: AlbumViewHolder, coverUris: List<Any>) {
+
+        val requestManager = Glide.with(holder.itemContext)
+
+        val cornerRadius = holder.itemContext
+            .resources
+            .getDimensionPixelSize(Dimens.albumCornerRadius)
+
+        /**
+         * Every attempt is center-cropped, then its corners are rounded by the albumCornerRadius
+         * dimension. The model is either a photo uri or a drawable resource id.
+         */
+        fun coverRequest(model: Any): RequestBuilder<Drawable> =
+            requestManager
+                .load(model)
+                .placeholder(
                     DialogIcons.albumPlaceholder
-                else
-                    album.photos.firstOrNull()?.uri
-            )
-            .placeholder(
-                DialogIcons.albumPlaceholder
-            )
-            .transform(
-                CenterCrop(),
-                RoundedCorners(
-                    holder.itemContext
-                        .resources
-                        .getDimensionPixelSize(Dimens.albumCornerRadius)
                 )
-            )
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(cornerRadius)
+                )
+
+        // Loaded as a model and not only set as a placeholder, because Glide doesn't transform
+        // placeholders and the corners would stay square.
+        val placeholderRequest = coverRequest(DialogIcons.albumPlaceholder)
+
+        // Folding from the right makes each request's error fallback the rest of the chain.
+        coverUris
+            .foldRight(placeholderRequest) { uri, fallback ->
+                coverRequest(uri).error(fallback)
+            }
             .into(
                 holder.binding.imAlbum
             )
-
-        /**
-         * The listener is replaced on every bind, so a recycled view always opens the album it
-         * currently shows.
-         */
-        holder.binding.root
-            .setOnClickListener { onOpenAlbum(album) }
     }
 
     private fun bindHeader(holder: HeaderViewHolder, text: String) {
@@ -235,5 +267,10 @@
          * The type for header items, that aren't in the base class.
          */
         const val VIEW_TYPE_HEADER = 1
+        /**
+         * How many photos of an album are tried as its cover before the placeholder is used.
+         * Kept small, because the requests for all of them are built on every bind.
+         */
+        const val MAX_COVER_CANDIDATES = 3
     }
 }
